The week history screen repeats itself in several places. The offline check and its toast are written out three times. The two arrow handlers are the same except for the direction, and the summary code sets the average and the right arrow separately in each branch. The response handler has three guards in a row that all just return, and the sample week is built from seven near-identical object set-ups. A change to any of these rules can easily miss a copy. Please state each rule once, with no change to what users see or what is requested.

The clearest repetition is the connectivity test. Device.hasInternet(getActivity()), the toast 请检查网络 and an early return stand together in netHistoryData and again in the click handlers of mLeftQueryIv and mRightQueryIv. Nothing ties the three copies to each other, so a new wording or a different idea of being offline has to be applied three times by hand. If one is missed, the arrows and the fetch tell the user different things.

The arrow handlers go further than that. Their bodies match line for line except that one subtracts 1 from mCurrentWeekIndex and the other adds 1. The comment explaining why the check comes before the index moves sits only in the left handler, although the right handler depends on exactly the same order. I want one body that takes the step as a number, so the order and its explanation apply to both arrows.

For the check itself I choose a small method that shows the toast and returns whether there is a connection. Each caller keeps its own return, because only the caller knows what it is abandoning: the fetch drops a request, while an arrow tap drops a week change. I name it checkInternetOrToast so that the toast is not a hidden side effect of something that reads like a plain query.

It is tempting to go further and drop the check from the arrow handler, since netHistoryData checks again anyway. That would be a behaviour change. With mCurrentWeekIndex at -2 and no connection, a left tap today shows the toast and leaves the index at -2. Without the early check the index would become -3 before the fetch gave up, and the summary on screen would no longer match the selected week. It would also log the ID_GO_CLICK_HISTORY_WEEK_ITEM event for a tap that currently never reaches it. So both checks stay, and only their text is shared.

The online path works out the same too. From 0, a left tap gives 0 + (-1), which is -1, and then calls netHistoryData. From -1, a right tap gives -1 + 1, which is 0. Those are the values the present subtraction and addition produce. The listener factory needs its parameter to be final because an anonymous class captures it, and I keep the anonymous class form since that is how the handlers are written now.

One alternative is a single listener that compares the clicked view with mLeftQueryIv to pick the direction. It avoids a factory method, but it hides the direction inside a condition, and anything that is not the left arrow would count as a step forward. Passing -1 and 1 where each arrow is wired up keeps the meaning next to the view it belongs to.

In showDataDesc, the branch on mCurrentWeekIndex == 0 makes two decisions: which number of days to divide by, and whether the right arrow is shown. Each branch assigns avgPace and calls setVisibility, so the reader has to compare the halves to see that only the divisor and the visibility constant differ. I prefer to name the condition once as isCurrentWeek and let each result be a single statement. The initial avgPace = 0 is then pointless too, because that zero is always overwritten before it is read.

With values, 21000 steps in the current week and getTodayIsWeekDay returning 3 give 7000 and a hidden arrow under the present branch. The new expression divides by the same 3, gives 7000 and chooses View.INVISIBLE. For index -1 and 50000 steps, both forms compute 50000 / 7 in integer arithmetic, which is 7142, and the arrow is visible. The parentheses around the conditional divisor matter, because without them the division would bind to the wrong part of the expression.

The test for the current week stays an equality with zero. An index above zero takes the divide-by-seven path today and still does. Such an index is probably reachable through quick right taps, since the arrow's visibility changes only when showDataDesc runs. That is a separate question about when the arrow should be disabled, and settling it here would mix a behaviour change into a tidy-up.

In onResponse, three consecutive conditions end in the same bare return: an unusable or unsuccessful body, a null info, and a null getDays(). The comment above them already treats them as one case, saying that any early return leaves the previous week on screen. One condition suits that better. The operands have to keep their present order, because || stops at the first true one and each later operand relies on the earlier ones having been false.

A successful body whose info is null shows why the order matters. Today the second guard returns. In the joined condition, null == response.body().info is true, so info.getDays() is never called and the handler returns without an exception. If info is present but its days are null, the last operand is true and the result is again a plain return. When everything is present, info is assigned as before and the maximum is computed from info.getDays(). The progress bar is dismissed ahead of all this in either form.

getTestData is the longest repetition. It creates info1 to info7, sets one pace on each, and then pairs each with a date further down, so checking that 2017-07-04 carries 36000 means matching variable numbers across two blocks. A helper that builds one day's info from a pace lets each date sit beside its value. The seven pairs stay the same, from 10000 on 2017-07-03 to 0 on 2017-07-09, and each date still gets its own object, including the three days whose pace is 0. I use a helper rather than a loop over two arrays, because parallel arrays would only bring the matching problem back.

Nothing outside the class has to change. GOHistoryActivity creates the fragment with its no-argument constructor, and I add no constructor, so that call keeps working. The three new methods are private, and the signatures of showDataDesc and getTestData stay as they are. No import is needed, since View, Device and the response types are already in use.

A test should pin down the parts where a slip would go unnoticed. An offline tap on either arrow should show the toast once, leave the index alone and send no request, while an online tap should move it by exactly one in the right direction. The summary should be checked for index 0 and for a past week, covering both the average text and the arrow's visibility. For the response handler, a null body, an unsuccessful body, a null info and null days should each leave the chart and list untouched. The fragment leans on static helpers, so these probably need an instrumented test or some stubbing. Failing that, the same cases make a short manual check.

@@ -104,22 +104,17 @@
     private void showDataDesc(int pace, int linePec) {
         String weekDesc = TimeUtil.getSundayOfThisWeekDesc(mCurrentWeekIndex);
         mAvgDateTv.setText(weekDesc);
-        int avgPace = 0;
+        boolean isCurrentWeek = mCurrentWeekIndex == 0;
 
         // The current week divides only by the days elapsed so far, so 21000 steps with
         // getTodayIsWeekDay returning 3 gives 7000. Past weeks divide by 7, so 49000 gives 7000.
         // Integer division drops any remainder.
-        if (mCurrentWeekIndex == 0) {
-            avgPace = pace / TimeUtil.getTodayIsWeekDay();
-            // The right arrow is hidden on the current week, so the UI cannot step past it into a
-            // later week.
-            mRightQueryIv.setVisibility(View.INVISIBLE);
-        } else {
-            avgPace = pace / 7;
-            mRightQueryIv.setVisibility(View.VISIBLE);
-        }
-
+        int avgPace = pace / (isCurrentWeek ? TimeUtil.getTodayIsWeekDay() : 7);
         mAvgCountTv.setText("平均步数：" + avgPace);
+
+        // The right arrow is hidden on the current week, so the UI cannot step past it into a
+        // later week.
+        mRightQueryIv.setVisibility(isCurrentWeek ? View.INVISIBLE : View.VISIBLE);
 
         // linePec is the largest single-day pace of the week, formatted by DataUitl.
         String lineDesc = DataUitl.getMaxAboutNumber(linePec);
@@ -129,30 +124,21 @@
     private TreeMap<String, GoHistoryDataResponse.HistoryDayStepInfo> getTestData() {
         TreeMap<String, GoHistoryDataResponse.HistoryDayStepInfo> map = new TreeMap<>();
 
-        GoHistoryDataResponse.HistoryDayStepInfo info1 = new GoHistoryDataResponse.HistoryDayStepInfo();
-        info1.setPace(10000);
-        GoHistoryDataResponse.HistoryDayStepInfo info2 = new GoHistoryDataResponse.HistoryDayStepInfo();
-        info2.setPace(36000);
-        GoHistoryDataResponse.HistoryDayStepInfo info3 = new GoHistoryDataResponse.HistoryDayStepInfo();
-        info3.setPace(0);
-        GoHistoryDataResponse.HistoryDayStepInfo info4 = new GoHistoryDataResponse.HistoryDayStepInfo();
-        info4.setPace(4);
-        GoHistoryDataResponse.HistoryDayStepInfo info5 = new GoHistoryDataResponse.HistoryDayStepInfo();
-        info5.setPace(24);
-        GoHistoryDataResponse.HistoryDayStepInfo info6 = new GoHistoryDataResponse.HistoryDayStepInfo();
-        info6.setPace(0);
-        GoHistoryDataResponse.HistoryDayStepInfo info7 = new GoHistoryDataResponse.HistoryDayStepInfo();
-        info7.setPace(0);
-
-        map.put("2017-07-03", info1);
-        map.put("2017-07-04", info2);
-        map.put("2017-07-05", info3);
-        map.put("2017-07-06", info4);
-        map.put("2017-07-07", info5);
-        map.put("2017-07-08", info6);
-        map.put("2017-07-09", info7);
+        map.put("2017-07-03", createDayStepInfo(10000));
+        map.put("2017-07-04", createDayStepInfo(36000));
+        map.put("2017-07-05", createDayStepInfo(0));
+        map.put("2017-07-06", createDayStepInfo(4));
+        map.put("2017-07-07", createDayStepInfo(24));
+        map.put("2017-07-08", createDayStepInfo(0));
+        map.put("2017-07-09", createDayStepInfo(0));
 
         return map;
+    }
+
+    private GoHistoryDataResponse.HistoryDayStepInfo createDayStepInfo(int pace) {
+        GoHistoryDataResponse.HistoryDayStepInfo info = new GoHistoryDataResponse.HistoryDayStepInfo();
+        info.setPace(pace);
+        return info;
     }
 
 
@@ -163,8 +149,7 @@
         // The analytics event is logged on every call, including offline ones, because it comes
         // before the connectivity check.
         MobclickAgent.onEvent(GOApp.getCurrentApp(), "ID_GO_CLICK_HISTORY_WEEK_ITEM");
-        if (!Device.hasInternet(getActivity())) {
-            showToast("请检查网络");
+        if (!checkInternetOrToast()) {
             return;
         }
         // The selected week is requested by its Sunday date string.
@@ -180,17 +165,11 @@
                         dismissAnimationProgressBar();
                         // Any early return here leaves the previous week's chart and list on
                         // screen, even though mCurrentWeekIndex has already moved.
-                        if (null == response || null == response.body() || !response.body().isSuccess()) {
-                            return;
-                        }
-                        if (null == response.body().info) {
+                        if (null == response || null == response.body() || !response.body().isSuccess()
+                                || null == response.body().info || null == response.body().info.getDays()) {
                             return;
                         }
                         GoHistoryDataResponse info = response.body().info;
-
-                        if (info.getDays() == null) {
-                            return;
-                        }
 
                         // The week total comes straight from the server, while the maximum is
                         // computed from the per-day entries.
@@ -221,6 +200,17 @@
                         dismissAnimationProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the offline toast when there is none.
+     */
+    private boolean checkInternetOrToast() {
+        if (Device.hasInternet(getActivity())) {
+            return true;
+        }
+        showToast("请检查网络");
+        return false;
     }
 
     private void initData() {
@@ -263,29 +253,25 @@
         mAvgLineCountTv = (TextView) mView.findViewById(R.id.history_max_line_desc_tv);
         mLeftQueryIv = (ImageView) mView.findViewById(R.id.week_left_iv);
         mRightQueryIv = (ImageView) mView.findViewById(R.id.week_right_iv);
-        mLeftQueryIv.setOnClickListener(new View.OnClickListener() {
+        mLeftQueryIv.setOnClickListener(createWeekStepListener(-1));
+        mRightQueryIv.setOnClickListener(createWeekStepListener(1));
+    }
+
+    /**
+     * Moves the selected week by step and fetches it: -1 goes back a week, 1 goes forward.
+     */
+    private View.OnClickListener createWeekStepListener(final int step) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The connectivity check runs before the index changes, so an offline tap leaves
                 // the selected week unchanged.
-                if (!Device.hasInternet(getActivity())) {
-                    showToast("请检查网络");
+                if (!checkInternetOrToast()) {
                     return;
                 }
-                mCurrentWeekIndex = mCurrentWeekIndex - 1;
+                mCurrentWeekIndex = mCurrentWeekIndex + step;
                 netHistoryData();
             }
-        });
-        mRightQueryIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Device.hasInternet(getActivity())) {
-                    showToast("请检查网络");
-                    return;
-                }
-                mCurrentWeekIndex = mCurrentWeekIndex + 1;
-                netHistoryData();
-            }
-        });
+        };
     }
 }
